The prize list shows every prize a lootbox can give, but it has no way to show which one the player won. Every row looks the same before and after the box is opened, so players have to find their prize by reading the list. The screen that owns the list should be able to tell it which prize was won. That row should then stand out, also for screen readers, while the others step back, and it should be possible to clear this again. Until the screen asks for it, the list must look as it does today.

Today the adapter treats every prize alike. onBindViewHolder writes the title and the description, with a null description becoming empty text, and nothing in the row depends on whether the prize was won. PrizeViewHolder has an empty body and only carries the binding. The adapter is built as PrizeAdapter(response.possibleLoots), so it holds the prizes that could be won, and OpenLootboxFragment keeps it in its prizesAdapter property. That fragment is therefore the natural caller once the result is known, and all it lacks is a method to call.

I add showWonPrize, which takes a nullable Lootbox, and keep the winning position inside the adapter. A constructor parameter would not work well, because the list of possible prizes probably exists before the result does, and a second adapter would throw away the scroll position and the bound rows. With a method, the existing constructor call compiles unchanged and wonPosition starts at NO_POSITION, so nothing is marked until someone asks. Having the fragment call it is a separate step, because this change only gives the list the ability.

To find the row I compare imageUrl, title and description instead of relying on equals. The won prize probably arrives in a different response from the possible ones, so it need not be the same instance, and I would have to check whether Lootbox defines value equality. These three properties are what a row displays, so a match means that the row looks like the prize the player received. If two listed prizes agree on all three, the first one is marked. A null argument or a prize that is not listed makes indexOfFirst return -1, which is also the value of NO_POSITION, so both cases clear the mark without a separate branch.

The obvious way to fade a row is to set alpha on itemView, but DefaultItemAnimator animates that same property when rows are added or changed and leaves it at 1 afterwards. A faded row could therefore come back at full strength. I fade the image and the two text views instead. The layout may already give one of them its own alpha, so the holder records each value when it is created and multiplies it by 0.4 when fading. Restoring the recorded value, rather than writing 1, keeps an unmarked list looking as it does now.

Fading alone tells a screen reader nothing, so the won row also gets isSelected, which accessibility services can report. A selected state passes down to child views, so it is worth checking that the row layout has no state-dependent drawable or colour that reacts to it unexpectedly.

Recycling is the case most likely to go wrong. A holder that was faded for one prize can be reused for the winning one, so bindWonState runs on every full bind and always writes both the selected flag and every alpha. When the mark changes, nearly every row changes its look, so I notify the whole range. I send a payload with it, because a full bind would rewrite the texts and probably start the image loads again. The onBindViewHolder overload with payloads then updates only the mark, and it falls back to the normal bind when the payload list is empty.

Take three different prizes at positions 0, 1 and 2, with views whose layout alpha is 1. Today all three rows are drawn at alpha 1, whatever the player won. After showWonPrize is called with a prize that matches position 1, that row stays at 1 and is selected, while the views in rows 0 and 2 go to 0.4. A subtitle with a layout alpha of 0.5 would go to 0.2 in a faded row. After showWonPrize(null), all of them return to their layout values and no row is selected.

A test should pin down those alphas and the selected flag, a won prize passed as a separate instance with equal properties, and an unlisted prize that clears an earlier mark. It should also rebind a faded holder to the winning position, and confirm that without any call to showWonPrize the views keep the alpha from the layout.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the prize row and looks up its three required child views in order.
  * If one is missing, it throws with the name of the first missing view. Otherwise it wraps them in
  * a ProfileItemBinding held by the view holder. onBindViewHolder then fills those views from the
- * prize at the given position.
+ * prize at the given position. showWonPrize marks the row of the prize that was won and fades the
+ * other rows.
  */
 package app.lootbox
 
@@ -24,7 +25,24 @@
 
     class PrizeViewHolder(val binding: ProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha each view has in the layout, so that a row can return to its normal look
+        private val layoutAlphas =
+            listOf<View>(binding.ivPrize, binding.tvPrizeSubtitle, binding.tvPrizeTitle)
+                .associateWith { it.alpha }
+
+        fun bindWonState(position: Int, wonPosition: Int) {
+            itemView.isSelected = position == wonPosition
+            val faded = wonPosition != RecyclerView.NO_POSITION && position != wonPosition
+            // The views fade, not the row, because the default item animator resets the row's alpha.
+            for ((view, alpha) in layoutAlphas) {
+                view.alpha = if (faded) alpha * FADED_ALPHA else alpha
+            }
+        }
     }
+
+    // Position of the prize marked as won, or NO_POSITION while no row is marked
+    private var wonPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         val view: View =
@@ -58,6 +76,19 @@
         return prizes.size
     }
 
+    /**
+     * Marks the first prize with the same image, title and description as [prize] and fades the
+     * other rows. Null, or a prize that is not listed, returns every row to its normal look.
+     */
+    fun showWonPrize(prize: Lootbox?) {
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        wonPosition = prizes.indexOfFirst {
+            prize != null && it.imageUrl == prize.imageUrl &&
+                it.title == prize.title && it.description == prize.description
+        }
+        notifyItemRangeChanged(0, itemCount, WON_STATE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         // RecyclerView keeps position below getItemCount, which is prizes.size.
         val prize = prizes[position]
@@ -69,5 +100,20 @@
             // previous prize's description.
             tvPrizeSubtitle.text = prize.description ?: ""
         }
+        holder.bindWonState(position, wonPosition)
+    }
+
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is WON_STATE_CHANGED, so the prize itself is still bound correctly.
+            holder.bindWonState(position, wonPosition)
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val WON_STATE_CHANGED = "won_state_changed"
     }
 }
